A native ad reports an impression every time the app calls show(), so an app that calls it on each bind or resume reports the same ad as impressed over and over, to the material and to its listener. An app can also call click() on an ad whose impression was never reported, so the model sees a click with no impression before it. Each native ad should report its impression exactly once. A click on an ad that has not reported its impression yet should report the impression first, then the click, then run the action.

The native ad's job is to tell two parties, the AdMaterial model and the app's AdListener, what happened to the ad. Today show(Activity) does this unconditionally: every call runs mModel.onAdEvent(1) and then mListener.onAdImpressed(). click(Activity) runs mModel.onAdEvent(2), then mListener.onAdClicked(), then mModel.onAdAction(activity). Neither method keeps any state, so the ad has no idea whether it has already been impressed.

That is a problem because of how a native ad is used. The app inflates its own view through the Inflator kept in Config, and it decides when to call show. A list adapter that calls show in every bind, or an activity that calls it in onResume, calls it several times for a single ad. Suppose show is called three times. The model receives event 1 three times and the listener receives onAdImpressed three times, although the user saw one ad. The reverse also happens. If the app wires click to a button and never calls show, or calls it later, the model receives event 2 with no event 1 before it, which is a sequence a real user cannot produce.

What I want is a small lifecycle inside the ad. The first show reports the impression and any later show does nothing. click still reports every click and still runs the action each time, because a second tap is a real second click and the action, for example starting a download or opening a page, should still respond. The only change to click is that, before reporting event 2, it makes sure the impression has been reported, reporting it then if it has not.

I will put the impression reporting in one private helper that both show and click call. The helper checks a boolean field, sets it, and then calls mModel.onAdEvent(1) and mListener.onAdImpressed() in the same order show uses today. That way the model is still told before the listener, as the header comment says, and click keeps its existing order of model, listener, action, now with the impression in front when needed.

I also thought about tracking this in the listener or in AdManager. I reject that. The listener belongs to the app and is read once in incubate, and AdManager is shared by all ads. The state belongs to one incubated ad, and incubate already builds a fresh MobileAds.Native for every model, so a field on AbsNativeAd gives exactly one impression per ad. Two ads from the same Config, or from the same material loaded twice, each get their own impression, which is right because each is a separate showing.

The flag is set before the model and the listener are called, not after. If the listener throws from onAdImpressed, a later show does not report event 1 to the model a second time. The model has already counted the impression, and counting it again would be the very error I am fixing. The cost is that a listener which threw once does not get another chance, and I think that is acceptable.

On threads, show and click are almost certainly called from the UI thread, but nothing in this class enforces that. The check-and-set is cheap, so I will guard only that part with synchronized on the ad itself. I will make the model and listener calls outside the lock, so no callback runs while the lock is held. If two threads race, exactly one of them reports the impression.

Here are two examples. First, show, show, click, show on one ad. Today the model sees events 1, 1, 2, 1 and the listener sees impressed, impressed, clicked, impressed. With the new lines the model sees 1, 2 and the listener sees impressed, clicked, and the action runs once, after the click. Second, a click with no show before it. Today this gives event 2, onAdClicked, then the action. With the new lines it gives event 1, onAdImpressed, event 2, onAdClicked, then the action. A show after that click reports nothing.

Callers see only the event counts. The signatures of show and click stay the same, Config and its withInflator stay the same, and the lambda-based and anonymous Inflator setups in the example and the tests compile unchanged. getMaterials, getMaterialType and getActionType are untouched. Nothing is serialized here apart from Config, and the new field lives on the ad, not on Config, so the transient Inflator handling is not affected.

Comments need to follow. The file's header says show and click "each report an event to the model and then to the listener", and the class Javadoc says "show() reports the impression". Both now have to say that the impression is reported once per ad and that a click reports it first if needed. I will also add Javadoc to show and click saying the same. In incubate I will add a short note that a freshly incubated ad has not reported its impression, because that is where the guarantee of one impression per ad comes from.

Edge cases: a click on an already impressed ad behaves exactly as today. Repeated clicks are all reported. A show after a click reports nothing. If the listener is missing, each call that reaches it still fails on it as today, because I am deliberately not changing how mListener is obtained or used.

A test should pin down four things. First, three calls to show on one ad give exactly one event 1 to the model and one onAdImpressed. Second, a click on an unshown ad gives the order event 1, onAdImpressed, event 2, onAdClicked, and then the action. Third, two clicks after one show give one impression and two clicks. Fourth, two ads incubated from the same Config each report their own impression.

@@ -3,7 +3,8 @@
  * keeps the app's Inflator, incubates a MobileAds.Native and gives it the Config, the material and
  * AdManager's current listener. The ad reads its material type, action type and single Material
  * entry from that model. show and click each report an event to the model and then to the
- * listener.
+ * listener. The impression is reported once per ad: later show calls report nothing, and a click on
+ * an ad whose impression is still unreported reports the impression before the click.
  */
 package cn.m4399.ad.advert.abs;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 /**
- * An ad whose view the app makes with its Inflator. show() reports the impression, click() the
- * click and runs the action.
+ * An ad whose view the app makes with its Inflator. show() reports the impression once per ad,
+ * click() the click (after the impression, if that is still unreported) and runs the action.
  */
 public abstract class AbsNativeAd implements Advert {
     protected Config mConfig;
     AdMaterial mModel;
     AdListener mListener;
+    /**
+     * Whether this ad has reported its impression; guarded by this ad's monitor.
+     */
+    private boolean mImpressed;
 
     /**
      * Left to the concrete ad; mConfig, set by incubate, is where the app's Inflator is kept.
@@ -59,17 +64,43 @@
         return mModel.getAdAction().isApkType() ? MobileAds.Native.ActionType.Download : MobileAds.Native.ActionType.Browse;
     }
 
+    /**
+     * Reports the impression to the model and then to the listener. An ad is impressed once: an
+     * app that calls show again, for example each time it binds the ad's view, reports nothing
+     * more.
+     */
     @Override
     public void show(Activity activity) {
-        mModel.onAdEvent(1);
-        mListener.onAdImpressed();
+        reportImpression();
     }
 
+    /**
+     * Reports the click to the model and then to the listener, and runs the action. Every click is
+     * reported, but a click on an ad whose impression is still unreported reports the impression
+     * first, so the model never sees a click without an impression before it.
+     */
     public void click(Activity activity) {
+        reportImpression();
         mModel.onAdEvent(2);
         mListener.onAdClicked();
         // The action runs last, after the model and the listener have both been told of the click.
         mModel.onAdAction(activity);
+    }
+
+    /**
+     * Reports the impression to the model and then to the listener, unless this ad already has.
+     * The flag is set before either is told, so a listener that throws does not make a later call
+     * report the impression to the model again.
+     */
+    private void reportImpression() {
+        synchronized (this) {
+            if (mImpressed) {
+                return;
+            }
+            mImpressed = true;
+        }
+        mModel.onAdEvent(1);
+        mListener.onAdImpressed();
     }
 
     /**
@@ -125,6 +156,7 @@
             AbsNativeAd ad = new MobileAds.Native();
             ad.mConfig = this;
             ad.mModel = model;
+            // A fresh ad has reported no impression yet; its first show or click reports it.
             // Read once here, so later AdManager.setAdListener calls do not change this ad's
             // listener.
             ad.mListener = AdManager.getInstance().getAdListener();
